The banner listener reads the response details only once, when a view is bound. If the view is bound before its ad arrives, or the banner refreshes later, events carry empty or outdated response ids and network names, so clicks and revenue are credited to the wrong ad. Failed loads carry no response details at all, only an error code and message. Each event should describe the ad or response it belongs to. Failure events should also show which adapters failed and with which codes. Existing event names, keys and the way callers bind a view must stay unchanged.

The response details in this listener are a snapshot. bindAdView stores the view, reads its responseInfo and writes the result into responseParams, and nothing in onAdLoaded reads responseInfo again. The values are therefore only as good as the moment of binding, while an AdView gets a new ResponseInfo for every load, including the automatic refreshes that a banner can be configured for.

Two cases go wrong. If the view is bound before the first load finishes, responseInfo is still null, so response_id, ad_source_id, adapter_class_name and network_name become empty strings and stay empty. If the view is bound after a load and the banner then refreshes, the details still describe the earlier ad. The paid events are built from the same responseParams, so revenue for the second ad is reported with the response id and network of the first.

Take a 320x50 banner that is bound before loading and then receives a response with id "r1" from a source called "Network A". At present ad_banner_loaded carries ad_size "320x50" but an empty response_id and an empty network_name. When a refresh brings "r2", nothing changes. With the details read again on each load, the first loaded event carries "r1" and "Network A", and the next one carries "r2" with its own source.

The natural place to read them again is onAdLoaded, before the event is tracked, because at that point the view's responseInfo belongs to the ad that has just arrived. The listener already keeps the view in adView, so it can simply bind that view again. I could instead compute the details afresh for every event, but then the details would depend on whatever the view holds when a click or a paid event arrives, and responseParams would lose its meaning as a property. One capture per load is enough.

The null case needs care. BannerAdView calls bindAdView(null) on its listener, and today that yields the full set of keys with empty-string values. That has to stay, so onAdLoaded only captures again when adView is not null. If a load finishes after the view has been released, the loaded event still carries the empty strings that the null binding produced, exactly as it does now.

Failures are the other half. onAdFailedToLoad sends only error_code and error_message on top of baseParams, although LoadAdError also exposes a ResponseInfo. Without it, a failed request cannot be matched to a response id, and there is no way to tell which mediation adapters were tried. The code that turns a response into parameters sits inside bindAdView and starts from a view, so the failure path cannot use it as it stands. I therefore move it into a function that takes a ResponseInfo and leave only ad_size, which really comes from the view, in bindAdView.

Sharing that function means failure events use the same keys for the response as the other events. When no adapter filled the request, the loaded adapter is null, so ad_source_id, adapter_class_name and network_name are empty while response_id and the extras can still be present. I prefer that to a second, slightly different set of keys. A failure must not write to responseParams, though: after a failed refresh the previous ad probably remains on screen, and a later click on it should still be reported with that ad's details.

The adapter list goes into two further values, a count and a joined string of name and code. Only adapters with an adError are included, because an adapter with no error on a failed load was never tried. Suppose a request fails with code 3, two adapters report code 3 and a third was not tried. Today the event says error_code "3" and nothing about the adapters. Afterwards it also has a count of 2 and a string such as "Network A:3,ExampleAdapter:3". The second name comes from the adapter class, which I use when adSourceName is empty. The rule that the credentials' class_name wins over the reported adapter class name is now needed in two places, so it gets its own small function.

The merge order matters because the extras come from the server. In bindAdView the extras are added after the ad parameters and win on equal keys, and ad_size has to remain open to that override, so the size goes first and the response details follow. On failures I add the error parameters last, so no extras key can replace error_code or error_message. An extras key could now override a base parameter on a failure event, but that follows the order the paid events already use, with responseParams added on top of baseParams.

For callers, the constructor, bindAdView, responseParams and adView keep their signatures. What they can notice is that responseParams now changes on each load while a view is bound, and that ad_banner_failed has more keys. The comments on the class and on bindAdView describe the old behaviour, so both need new wording.

Tests should bind a view whose responseInfo is null, supply a response, call onAdLoaded and expect its id in the event, then repeat with a second response. Another test should call onAdLoaded after bindAdView(null) and expect empty strings. For failures, one case should mix adapters with and without an error, one should use a null responseInfo and expect a count of 0 and an empty string, and both should check that responseParams is untouched.

@@ -5,12 +5,15 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 
 /**
- * Every event carries baseParams; all but failures also carry the response details captured by
- * bindAdView.
+ * Every event carries baseParams and response details. Failures describe the response that failed
+ * and its adapters; all other events carry responseParams, which bindAdView captures and every
+ * finished load refreshes.
  */
 class BannerAdListener(adUnitId: String, screenName: String): AdListener(), OnPaidEventListener {
 
@@ -24,31 +27,37 @@
 
     /**
      * Events sent before this call carry empty responseParams; a null view still yields the keys,
-     * with empty-string values.
+     * with empty-string values. While a view is bound, each finished load captures its details
+     * again, so the view may be bound before its first ad arrives.
      */
     fun bindAdView(view: AdView?) {
         adView = view
-        val adapterRespInfo = view?.responseInfo?.loadedAdapterResponseInfo
-        val adapterCredentials = adapterRespInfo?.credentials
-        // The credentials' class_name wins over the reported adapter class name.
-        val adapterClass = adapterCredentials?.getString("class_name")
-            ?: adapterRespInfo?.adapterClassName
+        val sizeParams: Map<String, String> = mapOf(
+            "ad_size" to (view?.adSize?.let { "${it.width}x${it.height}" } ?: "")
+        )
+        // The details follow the size, so an extras key can override ad_size as well.
+        responseParams = sizeParams + responseDetails(view?.responseInfo)
+    }
+
+    private fun responseDetails(responseInfo: ResponseInfo?): Map<String, Any> {
+        val adapterRespInfo = responseInfo?.loadedAdapterResponseInfo
 
         val adParams: Map<String, String> = mapOf(
-            "ad_size" to (view?.adSize?.let { "${it.width}x${it.height}" } ?: ""),
-            "response_id" to (view?.responseInfo?.responseId ?: ""),
+            "response_id" to (responseInfo?.responseId ?: ""),
             "ad_source_id" to (adapterRespInfo?.adSourceId ?: ""),
-            "adapter_class_name" to (adapterClass?.substringAfterLast('.') ?: ""),
+            "adapter_class_name" to simpleAdapterClass(adapterRespInfo),
             "network_name" to (adapterRespInfo?.adSourceName ?: "")
         )
-        val extras = view?.responseInfo?.responseExtras?.let { StringResources.bundleToMap(it) } ?: emptyMap()
+        val extras = responseInfo?.responseExtras?.let { StringResources.bundleToMap(it) } ?: emptyMap()
         // Extras are added last, so an extras key equal to an ad param key overrides it.
-        responseParams = adParams + extras
+        return adParams + extras
     }
     var adView: AdView? = null
 
     override fun onAdLoaded() {
         // Code to be executed when an ad finishes loading.
+        // Every load, including a refresh, brings a new response, so its details are read again.
+        adView?.let { bindAdView(it) }
         Analytics.tracker.track("ad_banner_loaded", baseParams + responseParams)
     }
 
@@ -63,7 +72,10 @@
             "error_code" to "${adError.code}",
             "error_message" to adError.message,
         )
-        Analytics.tracker.track("ad_banner_failed", baseParams + eventParams)
+        // responseParams is left alone: it still describes the ad that loaded last.
+        val failureParams = responseDetails(adError.responseInfo) + failedAdapterParams(adError.responseInfo)
+        // eventParams go last, so no extras key can override the error.
+        Analytics.tracker.track("ad_banner_failed", baseParams + failureParams + eventParams)
     }
 
     override fun onAdClicked() {
@@ -100,4 +112,25 @@
         Analytics.tracker.track("ad_banner_impression", baseParams + responseParams + eventParams)
         Analytics.tracker.track("ad_impression", baseParams + responseParams + eventParams)
     }
+
+    private fun failedAdapterParams(responseInfo: ResponseInfo?): Map<String, Any> {
+        val failures = responseInfo?.adapterResponses.orEmpty().mapNotNull { adapter ->
+            // On a failed load, an adapter without an error was never tried.
+            adapter.adError?.let { error ->
+                val name = adapter.adSourceName.ifEmpty { simpleAdapterClass(adapter) }
+                "$name:${error.code}"
+            }
+        }
+        return mapOf(
+            "failed_adapter_count" to failures.size,
+            "failed_adapters" to failures.joinToString(",")
+        )
+    }
+
+    private fun simpleAdapterClass(adapter: AdapterResponseInfo?): String {
+        // The credentials' class_name wins over the reported adapter class name.
+        val adapterClass = adapter?.credentials?.getString("class_name")
+            ?: adapter?.adapterClassName
+        return adapterClass?.substringAfterLast('.') ?: ""
+    }
 }
